Reading an AnimatedVector2.Default always keeps the expression stored under "x". A caller that only wants the keyframes, for example to play an animation without running expressions, has no way to ask for that when it reads the data. It gets the expression in every vector and has to deal with it afterwards.

Please offer an opt-in way to read the same data with the expression left out, while the keyframes and the index come through as usual. Reading stays unchanged for everyone who does not opt in, and the written format must not change either.

The serializer has one way to read, and that way always keeps everything. Both the sequential path and the branch for element 1 assign the decoded string to expression, and the constructor call at the end passes it on. Nothing in deserialize lets a caller say that the expression is unwanted, because its only parameter is the decoder.

That matters for a caller that wants plain keyframe playback. The expression sits next to the keyframes in the data, and once it is inside AnimatedVector2.Default, later code probably prefers it or at least has to check for it. The caller would have to walk a finished animation and neutralise each vector, which is awkward when the serializer already holds the three values separately just before it builds the result.

The default has to stay as it is. I know that AnimatedVectors.kt binds this object through @Serializable(with = AnimatedVector2DefaultSerializer::class), so the object must keep its name, remain an object, and return the expression when it is used that way. I therefore want a second entry point beside the present one, not a changed meaning of the first.

A nested object that implements KSerializer fits best. Serializers are chosen by naming them, either in a with argument or in a decode call, and a nested object works in both positions. An extra Boolean parameter on a public deserialize overload would not, since the serialization library only ever calls the one-argument form. A mutable switch on the existing object would be worse, because it would change every read in the process, including those that run at the same time.

I do not want two copies of the reading loop. The present body of deserialize can become a private function that takes the decoder and a keepExpression flag. The public deserialize calls it with true and the nested WithoutExpression calls it with false. Both readers then share the same element handling, and they can only differ where the flag is consulted.

Element 1 is read in two places, one for sequential decoders and one for decoders that report an index. A small helper, decodeExpression, covers both. It always performs the decodeNullableSerializableElement call and only then decides whether to return the string or null. The decoding call cannot be skipped, because the decoder has to move past the value of "x" before it can reach whatever follows. In a sequential format, leaving it out would make the index read start on the expression's data.

Take an object with one keyframe list under "k", "x" set to "wiggle(2, 10)" and "ix" set to 2. Under the present lines, the result has those keyframes, the expression "wiggle(2, 10)" and the index 2. Under the new lines, the default serializer gives exactly that result again, since keepExpression is true and the helper returns what it decoded. WithoutExpression gives the same keyframes and the same index 2, but a null expression.

Now take an object with only "ix" and "k". Element 1 never comes up in the indexed loop, so the helper is not called and bit 0b10 is not set. Both readers then hand the same mask and the same values to the constructor, so opting out changes nothing for data that has no expression.

The bit mask needs a decision. When "x" is present but dropped, the branch still sets 0b10, so the constructor is told that the element was there and receives null for it. I keep it that way because the mask describes the input, and null is already a legitimate value here: the element is decoded as nullable, so an explicit null in the data produces the same combination today. Clearing the bit would instead make the constructor fall back to its own default, which is probably null as well, but then the result would rest on that default. A short comment at the constructor call records this.

The opt-out is not a more tolerant reader. Because the string is still decoded, an "x" that the format cannot read as a string fails in WithoutExpression just as it fails in the default serializer. I think that is right for this request, which is about leaving an expression out and not about accepting malformed data. The KDoc on the helper says that the element is always consumed, so nobody should expect otherwise.

For writing, WithoutExpression delegates to the existing serialize. A vector that it has read carries no expression, so there is none to write back. If someone passes it a vector that was read by the default serializer, the expression is written as usual, since dropping data on output is a different feature and was not asked for. The KDoc on the nested object states this, because the name alone could suggest otherwise.

The nested object also reuses the outer descriptor through a getter. The elements "k", "x" and "ix" and their indices are identical for both readers, and the shared function passes that descriptor to the decoder anyway, so a second descriptor could only drift from the first. The getter also avoids storing anything while the outer object is being initialised. The private function stays reachable, because a nested object may use private members of the object that contains it.

A test should decode the example with "x" through both serializers and compare all three values, so that it pins both the dropped expression and the untouched keyframes and index. It should repeat this with "x" placed before "k" and "ix", which proves that the skipped value is really consumed. One case without "x" should give equal values from both readers. If a sequential format is at hand in the test setup, a round trip through it would cover the other path, and otherwise a small hand-made sequential decoder would do.

@@ -3,7 +3,8 @@
  * made of keyframes, an optional expression and an optional index. The descriptor names these "k",
  * "x" and "ix", and the order of the addElement calls binds them to indices 0, 1 and 2 in
  * deserialize. The read values, plus a bit mask of which elements were present, go to the class
- * constructor; writing goes through the class's writeSelf.
+ * constructor; writing goes through the class's writeSelf. The nested WithoutExpression reads the
+ * same elements but leaves the expression out of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer of [AnimatedVector2.Default]. It keeps the expression stored under "x".
+ *
+ * Use [WithoutExpression] in its place to read only the keyframes and the index.
+ */
 @OptIn(InternalSerializationApi::class)
 public object AnimatedVector2DefaultSerializer: GeneratedSerializer<AnimatedVector2.Default> {
     /**
@@ -32,7 +38,33 @@
         Int.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): AnimatedVector2.Default {
+    override fun deserialize(decoder: Decoder): AnimatedVector2.Default =
+        decodeVector(decoder, keepExpression = true)
+
+    /**
+     * Reads element 1. The value is always consumed, because the decoder has to move past it to
+     * reach the next element, but it is returned only if [keepExpression] is set.
+     */
+    private fun decodeExpression(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: String?,
+        keepExpression: Boolean
+    ): String? {
+        val expression = compositeDecoder.decodeNullableSerializableElement(
+            descriptor, 1, String.serializer(), previous
+        )
+
+        return if (keepExpression) expression else null
+    }
+
+    /**
+     * Shared by both serializers, which differ only in [keepExpression].
+     */
+    private fun decodeVector(
+        decoder: Decoder,
+        keepExpression: Boolean
+    ): AnimatedVector2.Default {
         val descriptor = this.descriptor
         val serializers = AnimatedVector2.Default.childSerializerArray
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -49,8 +81,8 @@
                 descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, null
             )
 
-            expression = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), null
+            expression = decodeExpression(
+                compositeDecoder, descriptor, null, keepExpression
             )
 
             index = compositeDecoder.decodeNullableSerializableElement(
@@ -76,8 +108,8 @@
                     }
 
                     1 -> {
-                        expression = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), expression
+                        expression = decodeExpression(
+                            compositeDecoder, descriptor, expression, keepExpression
                         )
 
                         bitMask0 = bitMask0 or 0b10
@@ -101,7 +133,8 @@
         // built.
         compositeDecoder.endStructure(descriptor)
         // After the mask, the constructor order is index, expression, keyframes, not descriptor
-        // order.
+        // order. The mask describes the input, so an expression that was read but not kept is
+        // passed as a present null.
         return AnimatedVector2.Default(
             bitMask0,
             index,
@@ -130,4 +163,27 @@
         addElement("x",true)
         addElement("ix",true)
     }
+
+    /**
+     * Reads the same data as [AnimatedVector2DefaultSerializer], but the resulting vector has no
+     * expression, even if the input contains one. Keyframes and index are kept.
+     *
+     * Writing is not affected: a vector that has an expression is written together with it.
+     */
+    public object WithoutExpression : KSerializer<AnimatedVector2.Default> {
+
+        // Both serializers share one format, so they share the descriptor too.
+        override val descriptor: SerialDescriptor
+            get() = AnimatedVector2DefaultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AnimatedVector2.Default =
+            AnimatedVector2DefaultSerializer.decodeVector(decoder, keepExpression = false)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AnimatedVector2.Default
+        ) {
+            AnimatedVector2DefaultSerializer.serialize(encoder, value)
+        }
+    }
 }
